The receipt list screen repeats the same view bookkeeping in several places. Putting a status text and its spinner into either the loading state or the tap-to-retry state is written out four times, once each for the full-screen and the load-more variants. The JSON-to-receipt parsing is copied between restoring saved state and handling a page. Swipe-to-refresh hard-codes a page size of 20 instead of using the fragment's page size. That literal can silently drift from the size the scroll check relies on. Please consolidate this so each rule lives in one place. Nothing the user sees should change.

The fragment has four small methods that manage the two pairs of status views. Those pairs are tvNoResult with pbReceipt for the full-screen case, and tvNoResultLM with pbReceiptLM for the load-more row. handleGetListView and handleGetMoreListView put a pair into the loading state. They drop the click listener from the text, hide the text and show the spinner, and the load-more variant also makes llProgress visible. Both then call getListReceipt(start, number). handleNoConnectionReceipt and handleNoConnectionReceiptLM do the reverse. They hide the spinner, show the text and attach clickListener, and the full-screen variant also sets the no_connection_try_again message. Every one of these is the same three-step toggle on a different pair of views.

The duplication matters because the pairs must stay symmetric. When a retry text is visible it must carry clickListener, and when it is hidden it must carry none. Otherwise a stale listener or a visible text with no handler becomes possible. Today that invariant is re-stated four times by hand. I want it stated once: a private helper that takes the text, the spinner and a boolean meaning retry. It sets the listener to clickListener or null, the text visibility to VISIBLE or GONE, and the spinner visibility to the opposite. The four methods keep their names and their extra duties, the llProgress line and the setText call, and delegate the toggle to the helper.

I keep the four methods rather than folding them into one method that branches on mIsLoadMore. The code itself hints at that option, because clickListener and the failure branch of onSocketResponse both already branch on mIsLoadMore. I still don't take it, because handleSocketResponse deliberately calls handleNoConnectionReceipt for any return code other than "200", whatever mIsLoadMore is, and its comment says so. A single mode-driven method would either change that behaviour or need a parameter that defeats the point. Keeping the named entry points preserves every call site exactly.

The order of calls inside the helper differs slightly from some originals. For example, handleNoConnectionReceipt currently hides pbReceipt first and sets the text afterwards. None of these calls read state that another call writes. They are independent setVisibility, setText and setOnClickListener calls on distinct views, all made on the main thread within one method, so the final view state is identical. For the full-screen variant I call setText before the helper. The text is then already correct when it becomes visible, and the end state is the same either way.

The second piece of duplication is the Gson parsing. The restore branch in onViewCreated and the success path in handleSocketResponse both build a new Gson and a new anonymous TypeToken of List of Receipt, and call fromJson. I move that into one static helper that takes the JSON array text and returns the list. Both sites then reduce to a single call. Gson's fromJson with a null string returns null, so the restore branch behaves as it does today when data was null in the bundle. The existing check for a null or empty list stays at the call site. The Gson and TypeToken imports remain in use, now only inside the helper.

I considered replacing the string-splicing merge of data with a kept list that is serialized on save. I leave it alone. data is written into the saved instance state under RECEIPT_DATA, and its exact text is what the restore path parses. Re-serializing Receipt objects with Gson could produce a different JSON shape than the server's array text. That is a change to stored state, which this cleanup is not meant to make.

The third spot is the swipe-to-refresh listener. It resets start to 0, clears data and mIsLoadMore, and then calls getListReceipt(0, 20), with a comment saying this matches the default value of number. That literal duplicates both fields. It becomes a real bug if number ever changes. onScroll only requests the next page when mReceiptAdapter.getCount() equals start + number. After a refresh with number set to 30, the refresh would fetch 20 rows and the count would be 20. The check would compare 20 with 0 + 30, fail, and paging would silently stop after the first page. Using getListReceipt(start, number) right after start = 0 removes the drift.

Take the swipe as it stands today: start is 0 and number is 20. The present code calls getListReceipt(0, 20). The new code calls getListReceipt(start, number), which evaluates to getListReceipt(0, 20), so the request is identical. The listener still calls getListReceipt directly and not handleGetListView. Routing through handleGetListView would also show pbReceipt and hide tvNoResult while the swipe spinner is already running, which would be a visible change. The comment above the call is updated to say it fetches the first page with the current page size, because "0, 20" no longer stands in the line.

Take a failed first load as an example. onSocketResponse gets an unsuccessful response while mIsLoadMore is false, stops the refresh spinner and calls handleNoConnectionReceipt. Today that leaves pbReceipt GONE, tvNoResult VISIBLE with the no_connection_try_again text, and clickListener attached. Under the new code the text is set first, then the helper with retry true attaches clickListener, makes tvNoResult VISIBLE and pbReceipt GONE. The end state is the same.

Now a failed load-more: mIsLoadMore is true and handleNoConnectionReceiptLM runs. Today tvNoResultLM becomes VISIBLE with the listener, and pbReceiptLM becomes GONE. llProgress is untouched, so the load-more row stays visible. The new version calls the helper with retry true on that pair, with the same result, and still leaves llProgress alone.

A tap on the load-more text then reaches clickListener. mIsLoadMore is still true, because only a non-empty page in updateReceipt or a swipe refresh resets it, so clickListener calls handleGetMoreListView. Both now and after the change, that sets llProgress VISIBLE, removes the listener from tvNoResultLM, hides it, shows pbReceiptLM and requests getListReceipt(start, number). start is unchanged, so the retry fetches the same page.

Nothing outside this class should notice. The fragment is created with its no-argument constructor, and the view binding assigns the same annotated fields, none of which are renamed. The new helpers are private, and the public getListReceipt keeps its signature. The constants RECEIPT, RECEIPT_DATA and RECEIPT_START are unchanged, so the intent extra and the saved-state keys are the same.

A test should pin down the state transitions rather than the call structure. After a failed full-screen load, tvNoResult should be visible with the retry text and a non-null click listener, and pbReceipt gone. After a retry click, tvNoResult should be gone with no listener and pbReceipt visible. The same should hold for the load-more pair, with llProgress visible during the retry. Another test should check that a swipe refresh issues a request with offset 0 and a length equal to number. Round-tripping data through onSaveInstanceState and onViewCreated should still yield the same receipts in the adapter. An empty data bundle should leave the list empty without throwing.

@@ -101,9 +101,7 @@
 
 			data = savedInstanceState.getString(RECEIPT_DATA);
 			start = savedInstanceState.getInt(RECEIPT_START);
-			List<Receipt> mReceipts = new Gson().fromJson(data,
-					new TypeToken<List<Receipt>>() {
-					}.getType());
+			List<Receipt> mReceipts = parseReceipts(data);
 			if (mReceipts != null && !mReceipts.isEmpty()) {
 				tvNoResult.setVisibility(View.GONE);
 				updateReceipt(mReceipts);
@@ -121,8 +119,9 @@
             mIsLoadMore = false;
             swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green,
                     R.color.yellow);
-			// Fetches from offset 0 with page size 20, matching the default value of number.
-			getListReceipt(0, 20);
+			// start was just reset, so this fetches the first page with the current page size,
+			// keeping the onScroll check on start + number consistent.
+			getListReceipt(start, number);
         });
     }
     @Override
@@ -181,33 +180,35 @@
 		callSocket(new RequestEvent(object, "listTicketsByUserAndStatus", this));
 	}
 
+	/**
+	 * Switches a status text and its spinner between the loading state and the retry state. In the
+	 * retry state the text is shown with clickListener attached and the spinner is hidden;
+	 * otherwise the text is hidden without a listener and the spinner is shown.
+	 */
+	private void showRetry(TextView retryText, View progress, boolean retry) {
+		retryText.setOnClickListener(retry ? clickListener : null);
+		retryText.setVisibility(retry ? View.VISIBLE : View.GONE);
+		progress.setVisibility(retry ? View.GONE : View.VISIBLE);
+	}
+
 	private void handleGetListView() {
-		tvNoResult.setOnClickListener(null);
-		tvNoResult.setVisibility(View.GONE);
-		pbReceipt.setVisibility(View.VISIBLE);
+		showRetry(tvNoResult, pbReceipt, false);
 		getListReceipt(start, number);
 	}
 
 	private void handleGetMoreListView() {
 		llProgress.setVisibility(View.VISIBLE);
-		tvNoResultLM.setOnClickListener(null);
-		tvNoResultLM.setVisibility(View.GONE);
-		pbReceiptLM.setVisibility(View.VISIBLE);
+		showRetry(tvNoResultLM, pbReceiptLM, false);
 		getListReceipt(start, number);
 	}
 
 	private void handleNoConnectionReceipt(){
-		pbReceipt.setVisibility(View.GONE);
-		tvNoResult.setVisibility(View.VISIBLE);
 		tvNoResult.setText(R.string.no_connection_try_again);
-		tvNoResult.setOnClickListener(clickListener);
+		showRetry(tvNoResult, pbReceipt, true);
 	}
 
 	private void handleNoConnectionReceiptLM(){
-		tvNoResultLM.setVisibility(View.VISIBLE);
-		tvNoResultLM.setOnClickListener(clickListener);
-		pbReceiptLM.setVisibility(View.GONE);
-
+		showRetry(tvNoResultLM, pbReceiptLM, true);
 	}
 
 	@Override
@@ -244,9 +245,7 @@
 				if (response != null && response.length() > 0) {
 					tvNoResult.setVisibility(View.GONE);
 					String rspString = response.toString();
-					List<Receipt> mReceipts = new Gson().fromJson(rspString,
-							new TypeToken<List<Receipt>>() {
-							}.getType());
+					List<Receipt> mReceipts = parseReceipts(rspString);
 					updateReceipt(mReceipts);
 					// Appends the new page to the stored array text. For example, data "[a,b]" and
 					// rspString "[c]" give "[a,b" + "," + "c]" = "[a,b,c]".
@@ -273,6 +272,15 @@
 		}
 	}
 
+	/**
+	 * Parses a JSON array text of receipts, as returned by the server or kept in data. A null text
+	 * gives null.
+	 */
+	private static List<Receipt> parseReceipts(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Receipt>>() {
+		}.getType());
+	}
+
 	private void updateReceipt(List<Receipt> mReceipts) {
 		try {
 			mReceiptAdapter.addAll(mReceipts);
